The request-path constants repeat the same leading segments over and over. Every data dictionary entry spells out core/common/dd/datadicts/ in full, and the same goes for the machine, member address and member sign paths. This is despite the comment claiming a new dictionary entry needs only its final key. The dot id sent by tabdot is also buried inside the path string, so callers can only search that string for it. The shared segments should be written once and the dot id should be readable on its own. Every request path must keep exactly the value it has today.

Today every path in this class is one literal string. The data dictionary entries make the repetition plain. getTopTag, getTopTagVivo, getWechat, getKefuErweima, getBannerLink, getVideoIP, getTuibiShuoming, getPlayingNote, getPicOfflineMachine, getPicExchangeRole, getVivoOpenYinliu and getBannerImg all start with "core/common/dd/datadicts/". The comment above them says they "differ only in their last segment, so a new entry of this kind needs only a new final key". The code does not work that way. A new entry has to retype the whole prefix, and one mistyped character produces a path that compiles fine and fails only at the server.

The same pattern runs through three other groups. getTaokeList, getDollList, getDollListhkoppo, getDollSearchList and machineDetail all sit under "front/machine/". Eight entries start with "front/memberAddress/": getDefAddress, addressList, saveAddress, updateAddress, deleteAddres, defualtAdress, cancelAdress and getAddressById. Eight start with "front/memberSign/": userSign, queryInviteMember, queryWechatMember, transmitAward, insertWechatMember, userAward, prizeCount and getSignDetail. tabdot, personalInfo and updateMsgTime share "front/member/". Apart from front/member/, these are the groups with the most entries, so they are where a shared prefix pays off. The groups with two to four entries, such as cms/advertisements/, front/memberAccount/ or ums/, I leave as literals for now. Pulling them in would add more names than it saves.

The second problem is tabdot. Its value "front/member/tabdot?dotid=588988" carries the dot id inside the query string. Code elsewhere branches on that id by searching the path. RechargeActivity tests tabdot.contains("588895") and ChatAdapter tests contains "588995". The only way to ask "which dot id does this build send" is string matching on a URL. Exposing the id as its own constant gives callers something exact to compare against. I am not changing those callers here. Their checks must keep returning exactly what they return today.

I want the shared segments to live in a few private static final String fields declared right after QI_NIU_BASE_URL: DATADICTS, FRONT_MACHINE, FRONT_MEMBER, FRONT_MEMBER_ADDRESS and FRONT_MEMBER_SIGN. Each public path then becomes prefix plus last segment, for example DATADICTS + "video_ip". Each prefix ends with a slash, so the last segment never carries one. That keeps the rule in the class comment intact: paths have no leading slash, so Retrofit appends them to the base URL.

The code itself suggests another route. I could add a static method that takes a dictionary key and returns the full path. That would be the neatest way to "add only a final key", but a method call is not a constant expression. These strings are probably used inside Retrofit annotations such as @GET, and annotation values have to be compile-time constants. Concatenating a static final String constant with a string literal is still a constant expression. So DATADICTS + "video_ip" is as good as the literal everywhere the literal is used today, annotations included. The compiler folds it to the same string, and any class compiled against these fields inlines the same value.

There is one trap with ordering. Java rejects a simple-name reference in a static initializer to a static field declared textually later, even a constant. So the prefix block must come before the first path that uses it. The first data dictionary entry sits a few lines below QI_NIU_BASE_URL, and every path I convert comes after it. Placing the block directly after QI_NIU_BASE_URL satisfies this for all of them. TABDOT_DOT_ID is declared immediately before tabdot for the same reason.

I keep the prefixes private on purpose. They describe how paths are assembled, not something a caller needs, and keeping them private adds no public surface. The dot id is different. Its whole point is to let other code stop searching the path, so TABDOT_DOT_ID is public, holding "588988". tabdot becomes FRONT_MEMBER + "tabdot?dotid=" + TABDOT_DOT_ID.

An example for a dictionary entry. getVideoIP today is the literal "core/common/dd/datadicts/video_ip". Afterwards it is DATADICTS + "video_ip", and DATADICTS is "core/common/dd/datadicts/". The result is "core/common/dd/datadicts/video_ip", character for character the same. The same holds for the awkward names I must not touch, like deleteAddres, defualtAdress, cancelAdress and the "advertisemenDetail" spelling elsewhere. I keep every identifier and every last segment exactly as it stands, including the odd "saveAddress= " spacing.

An example for tabdot. Today the value is "front/member/tabdot?dotid=588988". contains("588895") is false, contains("588995") is false, and contains("588988") is true. After the change the folded value is "front/member/tabdot?dotid=" followed by "588988", so the three checks give false, false and true again. DollGridAdapter and ChatActivity read tabdot as a value, and they get the identical string. A caller that wants the id now reads TABDOT_DOT_ID and gets "588988" without parsing.

Two comments need updating. The data dictionary comment becomes true as written once entries are DATADICTS plus a key, so I reword it to point at the prefix rather than spelling the segment out. The tabdot comment says "so dotid=588988 is always sent". I change it to say the id in TABDOT_DOT_ID is always sent, so the number appears in one place only. The rest of that comment stays: later parameters such as platformType are appended after it.

Several entries inside the edited ranges have no shared prefix, and they stay literal: getVersionInfo, getUpLoadToken, getPop, exchangeDoll, catchRecord, getPhoneCode, customerServer, updateHead, broadcastDtl, successRecord, diamondDtl and sendDoll. updateHead is "front/member" with no trailing slash. Writing it as FRONT_MEMBER would add a slash and change the request, so it must not be touched. machineDetail is "front/machine/{id}", and FRONT_MACHINE + "{id}" keeps the Retrofit placeholder intact.

A test should pin every converted constant to its current literal, for example that getTopTag equals "core/common/dd/datadicts/top_tag_zhuawawa11" and that getAddressById equals "front/memberAddress/getAddress". It should assert that tabdot equals "front/member/tabdot?dotid=588988" and that it ends with TABDOT_DOT_ID. It would also be worth checking that none of the converted paths starts with a slash or contains a double slash. Those are exactly the mistakes a prefix missing its trailing slash, or a segment gaining a leading one, would introduce.

@@ -38,70 +38,88 @@
      */
     public static final String QI_NIU_BASE_URL = "http://203.0.113.10:8000/";
 
+    /**
+     * Shared leading segments of the request paths below. Each ends with a slash, so a path is the
+     * prefix followed by its last segment. They are compile-time constants, so the paths built
+     * from them stay constants and can still be used in Retrofit annotations. They are declared
+     * before every path that uses them.
+     */
+    private static final String DATADICTS = "core/common/dd/datadicts/";
+    private static final String FRONT_MACHINE = "front/machine/";
+    private static final String FRONT_MEMBER = "front/member/";
+    private static final String FRONT_MEMBER_ADDRESS = "front/memberAddress/";
+    private static final String FRONT_MEMBER_SIGN = "front/memberSign/";
+
     public static final String getBanners = "cms/advertisements/bannerList2";
     /**
-     * Entries sharing the core/common/dd/datadicts/ prefix differ only in their last segment, so a
-     * new entry of this kind needs only a new final key.
+     * Entries under the data dictionary prefix differ only in their last segment, so a new entry
+     * of this kind needs only a new final key appended to DATADICTS.
      */
-    public static final String getTopTag = "core/common/dd/datadicts/top_tag_zhuawawa11";
-    public static final String getTopTagVivo = "core/common/dd/datadicts/top_tag_zhuawawa10";
-    public static final String getWechat = "core/common/dd/datadicts/wechat";
-    public static final String getKefuErweima = "core/common/dd/datadicts/pic_kefu_erweima_lb";
+    public static final String getTopTag = DATADICTS + "top_tag_zhuawawa11";
+    public static final String getTopTagVivo = DATADICTS + "top_tag_zhuawawa10";
+    public static final String getWechat = DATADICTS + "wechat";
+    public static final String getKefuErweima = DATADICTS + "pic_kefu_erweima_lb";
     public static final String getVersionInfo = "front/appVersion";
     public static final String getUpLoadToken = "core/pictures/qiniu/zhuawawa";
-    public static final String getBannerLink = "core/common/dd/datadicts/banner_link_zhuawawa_lb";
-    public static final String getVideoIP = "core/common/dd/datadicts/video_ip";
-    public static final String getTuibiShuoming = "core/common/dd/datadicts/tuibiji_shuoming";
+    public static final String getBannerLink = DATADICTS + "banner_link_zhuawawa_lb";
+    public static final String getVideoIP = DATADICTS + "video_ip";
+    public static final String getTuibiShuoming = DATADICTS + "tuibiji_shuoming";
     public static final String getPop = "activity/pop";
-    public static final String getPlayingNote = "core/common/dd/datadicts/playing_note";
-    public static final String getPicOfflineMachine = "core/common/dd/datadicts/pic_offline_machine";
-    public static final String getPicExchangeRole = "core/common/dd/datadicts/pic_exchange_role";
-    public static final String getVivoOpenYinliu = "core/common/dd/datadicts/vivo_open_yinliu_lb";
-    public static final String getTaokeList = "front/machine/taokeList";
+    public static final String getPlayingNote = DATADICTS + "playing_note";
+    public static final String getPicOfflineMachine = DATADICTS + "pic_offline_machine";
+    public static final String getPicExchangeRole = DATADICTS + "pic_exchange_role";
+    public static final String getVivoOpenYinliu = DATADICTS + "vivo_open_yinliu_lb";
+    public static final String getTaokeList = FRONT_MACHINE + "taokeList";
 
-    public static final String getBannerImg = "core/common/dd/datadicts/banner_img_zhuawawa_lb";
+    public static final String getBannerImg = DATADICTS + "banner_img_zhuawawa_lb";
 
     /**
-     * Carries its own query string, so dotid=588988 is always sent; parameters added later, such
-     * as platformType, are appended after it.
+     * The dot id that tabdot sends. Code that branches on the dot id can compare against this
+     * value instead of searching the path string.
      */
-    public static final String tabdot = "front/member/tabdot?dotid=588988";
+    public static final String TABDOT_DOT_ID = "588988";
 
-    public static final String getDollList = "front/machine/machineListBySetInMysqlFull_LB";
-    public static final String getDollListhkoppo = "front/machine/machineListBySetInMysqlFullhkoppo";
-    public static final String getDollSearchList = "front/machine/machineSearchListFull";
+    /**
+     * Carries its own query string, so the dot id in TABDOT_DOT_ID is always sent; parameters
+     * added later, such as platformType, are appended after it.
+     */
+    public static final String tabdot = FRONT_MEMBER + "tabdot?dotid=" + TABDOT_DOT_ID;
+
+    public static final String getDollList = FRONT_MACHINE + "machineListBySetInMysqlFull_LB";
+    public static final String getDollListhkoppo = FRONT_MACHINE + "machineListBySetInMysqlFullhkoppo";
+    public static final String getDollSearchList = FRONT_MACHINE + "machineSearchListFull";
 
     public static final String getMysqlData = "getMysqlData.php";
     public static final String getMysqlDataOne = "getMysqlDataOne.php";
     public static final String updMysqlData = "updMysqlData.php";
     public static final String insMysqlData = "insMysqlData.php";
 
-    public static final String getDefAddress = "front/memberAddress/getDefaultAddress";
-    public static final String addressList = "front/memberAddress/userAddress";
-    public static final String machineDetail = "front/machine/{id}";
-    public static final String saveAddress= "front/memberAddress/addAddress";
+    public static final String getDefAddress = FRONT_MEMBER_ADDRESS + "getDefaultAddress";
+    public static final String addressList = FRONT_MEMBER_ADDRESS + "userAddress";
+    public static final String machineDetail = FRONT_MACHINE + "{id}";
+    public static final String saveAddress= FRONT_MEMBER_ADDRESS + "addAddress";
     public static final String exchangeDoll = "front/memberAccount/exchangeDoll";
     public static final String catchRecord = "front/captureRecord/dollRecord";
     public static final String getPhoneCode = "core/common/sms/send";
     public static final String customerServer = "front/message/customerServer";
     public static final String updateHead = "front/member";
     public static final String broadcastDtl = "cms/advertisements/advertisemenDetail";
-    public static final String updateAddress = "front/memberAddress/modifyAddress";
+    public static final String updateAddress = FRONT_MEMBER_ADDRESS + "modifyAddress";
     public static final String successRecord = "front/memberDoll/successRecord";
     public static final String diamondDtl = "front/memberAccount/accountDetails";
     public static final String sendDoll = "front/sendRecord/dollSendRemark";
-    public static final String deleteAddres = "front/memberAddress/deleteAddress";
-    public static final String userSign = "front/memberSign/userSign";
-    public static final String queryInviteMember = "front/memberSign/queryInviteMember";
-    public static final String queryWechatMember = "front/memberSign/queryWechatMember";
-    public static final String transmitAward = "front/memberSign/transmitAward";
-    public static final String insertWechatMember = "front/memberSign/insertWechatMember";
-    public static final String userAward = "front/memberSign/newUserAward";
+    public static final String deleteAddres = FRONT_MEMBER_ADDRESS + "deleteAddress";
+    public static final String userSign = FRONT_MEMBER_SIGN + "userSign";
+    public static final String queryInviteMember = FRONT_MEMBER_SIGN + "queryInviteMember";
+    public static final String queryWechatMember = FRONT_MEMBER_SIGN + "queryWechatMember";
+    public static final String transmitAward = FRONT_MEMBER_SIGN + "transmitAward";
+    public static final String insertWechatMember = FRONT_MEMBER_SIGN + "insertWechatMember";
+    public static final String userAward = FRONT_MEMBER_SIGN + "newUserAward";
 
     public static final String convertDiamon = "front/memberAccount/exchangeDiamonds";
-    public static final String defualtAdress = "front/memberAddress/setDefaultAddress";
-    public static final String cancelAdress= "front/memberAddress/cancelDefault";
-    public static final String getAddressById = "front/memberAddress/getAddress";
+    public static final String defualtAdress = FRONT_MEMBER_ADDRESS + "setDefaultAddress";
+    public static final String cancelAdress= FRONT_MEMBER_ADDRESS + "cancelDefault";
+    public static final String getAddressById = FRONT_MEMBER_ADDRESS + "getAddress";
 
     public static final String login = "ums/login";
     public static final String thirdLogin = "third/login";
@@ -110,14 +128,14 @@
     public static final String aboutUs = "front/message/officialNews";
     public static final String advice = "front/message/feedBack";
     public static final String rules = "front/message/getPolicy";
-    public static final String personalInfo = "front/member/personalCenter";
-    public static final String updateMsgTime = "front/member/updateMsgTime";
-    public static final String prizeCount = "front/memberSign/diamondsNumber";
+    public static final String personalInfo = FRONT_MEMBER + "personalCenter";
+    public static final String updateMsgTime = FRONT_MEMBER + "updateMsgTime";
+    public static final String prizeCount = FRONT_MEMBER_SIGN + "diamondsNumber";
     public static final String myDoll = "front/memberDoll/myDoll";
     public static final String myOrders = "front/sendRecord/myOrder";
     public static final String getSystemBanners = "cms/advertisements/systemBulletin";
     public static final String getDiamonds = "front/memberAccount/payDetails";
-    public static final String getSignDetail = "front/memberSign/querySignDetail";
+    public static final String getSignDetail = FRONT_MEMBER_SIGN + "querySignDetail";
     public static final String getAllAreas = "core/adminAreas/all";
 
     /**
